The full-collection check counts every entry in Collections, duplicates included. A player whose list holds repeated card ids can be reported as owning the whole catalog without any sign of it. When that happens we need diagnostic output, so wrong "full" results can be traced. The result itself must stay the same.

Today isFullCard picks the catalog from GameContext.dynamicIndex by isWc and compares Collections.size() against that catalog's Cards.size(). The doc comment already says duplicate strings count toward the size. Nothing flags that case, though. If a card id was added twice, perhaps through a reward path that skipped a contains check, the method can quietly answer true while cards are still missing. The caller then acts on a wrong "full" state, and nothing in the output explains why.

I don't want to change the answer. Callers may depend on the current size comparison, and deduplicating here would change results for saved profiles. What I will add is diagnostics. I compute the catalog size once, with the same isWc choice as before, and count the distinct entries with a HashSet built from Collections. When the distinct count differs from the raw size, I print a line with the raw count, the distinct count, which catalog was used and its size. I use System.out.println because that is the only output channel the class already uses. The return value is still Collections.size() >= catalogSize, so every branch returns what it does now. That needs one new java.util.HashSet import.

Take a catalog of 40 cards. With Collections holding 40 entries, of which 38 are distinct, the method returns true as before. It now also prints "isFullCard: Collections has 40 entries but only 38 distinct cards (catalog cardGame has 40)". With 39 distinct entries it returns false and prints nothing, same as today. An empty Collections has no duplicates and prints nothing.

A test should pin down both points. The boolean is unchanged at the 39 and 40 boundary for both isWc values. The message appears only when duplicates exist and names the right catalog. The doc comment needs one more sentence so it describes the new output.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CardGameUserdata {
     /**
@@ -199,16 +200,21 @@
      * Picks cardGameWc or cardGame from GameContext.dynamicIndex by isWc. It reports full when
      * Collections has at least as many entries as that catalog's Cards: with 40 cards, 40 owned
      * gives true and 39 gives false. Duplicate strings in Collections also count toward the size.
+     * When duplicates are present, a diagnostic line with the raw and distinct counts is printed
+     * to standard output; the result is not affected.
      */
     public boolean isFullCard(boolean isWc) {
-        if (isWc) {
-            if (Collections.size() >= GameContext.dynamicIndex.cardGameWc.Cards.size())
-                return true;
-        } else {
-            if (Collections.size() >= GameContext.dynamicIndex.cardGame.Cards.size())
-                return true;
-        }
-
-        return false;
+        int catalogSize = isWc
+                ? GameContext.dynamicIndex.cardGameWc.Cards.size()
+                : GameContext.dynamicIndex.cardGame.Cards.size();
+        int distinctOwned = new HashSet<>(Collections).size();
+        if (distinctOwned != Collections.size()) {
+            // Duplicates inflate the owned count, so "full" may be reported while cards are missing.
+            System.out.println("isFullCard: Collections has " + Collections.size() + " entries but only "
+                    + distinctOwned + " distinct cards (catalog " + (isWc ? "cardGameWc" : "cardGame")
+                    + " has " + catalogSize + ")");
+        }
+
+        return Collections.size() >= catalogSize;
     }
 }
